The hourly ranking dialog builds its two lists once, when it opens, and nothing in it reacts when the hour changes. Someone who keeps the dialog open past the full hour, or comes back to it from the background in a later hour, still has lists built for an hour that is over, under tabs that now mean something else.

Both lists should be brought up to date shortly after a new hour begins while the dialog is on screen, and on return if the hour changed in the meantime. The tab being viewed must stay selected.

The dialog hands `fragmentList` to an `InnerPagerAdapter` in `onCreateDialog`, and that is the only moment at which pages are made. One page covers the running hour and the other, with the "pre" marker, the hour before. Both meanings are relative to now, so they shift at every full hour while the fragments stay the same.

Take a user who opens the dialog at 10:59:30. Under the present lines, the pages built at that moment are still in the pager at 11:05, and nothing here causes them to load again. The page fragment probably fetches its list when it is created, and whether it also refreshes itself still has to be checked. `LiveTopInfoProvider` creates a new dialog fragment for each `show`, so closing and reopening already gives fresh lists. The gap is only in a dialog that stays alive across the hour.

I want to rebuild the pages rather than ask the existing ones to reload, because building them is the one operation this class already performs. The page-building code therefore becomes its own function, `showRankPages`, which `onCreateDialog` calls once and the hourly check calls again. The info icon's listener stays in `onCreateDialog`, since it has nothing to do with the lists. `showRankPages` also records in `shownHour` which hour the pages belong to.

Setting a new adapter on its own is risky. A fragment pager adapter usually looks up its pages in the fragment manager by tag, and it would then pick up the old fragments from `childFragmentManager` instead of the new ones. `reloadRankPages` therefore takes the list of current pages, clears the adapter, removes those pages in a transaction that completes at once, and only then builds the new set. The list has to be read before the adapter is cleared, because clearing may detach the pages, and detached fragments no longer appear in `fragments`. The selected index is read first as well, since a pager without an adapter falls back to position 0, and it is restored without a scroll animation.

For the timing, a delayed message on the main looper is enough, but it should live only between `onStart` and `onStop`. Handler delays do not advance during deep sleep, so a message left pending in the background could arrive long after the hour changed. `onStart` instead posts a check that compares `shownHour` with the present hour, and this same check covers the return from the background. `onStop` removes whatever is pending, so a dismissed dialog leaves no callback behind. I post the check rather than run it directly, so that no fragment transaction happens in the middle of the start sequence.

The device clock may run slightly ahead of the server. If it did, a reload exactly on the hour could fetch the old ranking and keep it for another hour. I subtract two seconds from the clock in `rankClock` and use that value for both the hour number and the delay, so the two always agree. A dialog opened within the first two seconds of an hour counts as belonging to the previous hour and reloads once at the two-second mark, which is harmless.

With the new lines, the dialog opened at 10:59:30 has a shifted time of 10:59:28, so the check waits 32 seconds and runs at 11:00:02. The hour number is then one higher than `shownHour`, so both pages are rebuilt. For a dialog opened at 10:20:00, sent to the background and brought back at 11:30:00, the posted check sees the shifted time 11:29:58, rebuilds immediately and waits 1,802,000 milliseconds, which leads to 12:00:02. If the user returns within the same hour, only the wait is set up and the lists are left alone.

If a message arrives a moment early, the hour still matches, so the check waits again without reloading. Hours are counted from the epoch, which matches full hours on the wall clock in every zone with a whole-hour offset. The ranking most likely follows such a zone, but that should be confirmed with the server side.

Tests should pin down that crossing the hour leaves exactly two new page fragments in the child manager and none of the old ones, and that the second tab stays selected if it was selected before. They should also show that a stop and start within one hour keeps the same fragments, and that no check runs after `onStop`.

@@ -3,12 +3,15 @@
  * ViewPager with a tab strip. In onCreateDialog, the host activity is cast to ILiveRoomActivity,
  * the layout is inflated, and the window is sized to the screen width and 80% of the screen
  * height. Both pages are XiaoshiBangSonFragment instances built from the room's coverUrl, one with
- * an empty marker and one with "pre". An info icon opens the separate rule dialog.
+ * an empty marker and one with "pre", and both are rebuilt when a new hour begins while the dialog
+ * is open. An info icon opens the separate rule dialog.
  */
 package com.solvolia.chatonline.room.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,17 @@
 
     private lateinit var iActivity: ILiveRoomActivity
     lateinit var mBinding: DialogXiaoshiBangBinding
+    private val handler = Handler(Looper.getMainLooper())
+    private val hourCheck = Runnable { checkHour() }
+
+    // The hour, counted from the epoch, that the current pages were built for.
+    private var shownHour = 0L
+
+    companion object {
+        private const val HOUR_MS = 60 * 60 * 1000L
+        // Switch a little after the full hour, in case the device clock runs ahead of the server.
+        private const val CLOCK_GRACE_MS = 2000L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the hosting activity is not an ILiveRoomActivity, so this fragment can only be
@@ -45,6 +59,17 @@
         }
         iActivity.activity
             .addDebugInfo(XiaoshiBangContainerDialogFragment::class.java.simpleName)
+        showRankPages()
+        mBinding.iconImage.setOnClickListener {
+            // Each tap creates a new XiaoshiBangRuleDialog, so that dialog's build-once caching
+            // only applies within a single instance.
+            XiaoshiBangRuleDialog(iActivity.activity).show()
+        }
+        return dialog
+    }
+
+    private fun showRankPages() {
+        shownHour = rankClock() / HOUR_MS
         // The order here must match the titles array below, because the adapter and tab strip pair
         // them by index.
         val fragmentList = ArrayList<Fragment>()
@@ -67,11 +92,38 @@
         mBinding.viewPager.adapter =
             InnerPagerAdapter(childFragmentManager, fragmentList, titles)
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
-        mBinding.iconImage.setOnClickListener {
-            // Each tap creates a new XiaoshiBangRuleDialog, so that dialog's build-once caching
-            // only applies within a single instance.
-            XiaoshiBangRuleDialog(iActivity.activity).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches an hour that passed while the dialog was in the background.
+        handler.post(hourCheck)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(hourCheck)
+        super.onStop()
+    }
+
+    private fun rankClock() = System.currentTimeMillis() - CLOCK_GRACE_MS
+
+    private fun checkHour() {
+        if (shownHour != rankClock() / HOUR_MS) {
+            reloadRankPages()
         }
-        return dialog
+        handler.postDelayed(hourCheck, HOUR_MS - rankClock() % HOUR_MS)
+    }
+
+    private fun reloadRankPages() {
+        val selected = mBinding.viewPager.currentItem
+        // Read before the adapter is cleared, because detached pages are missing from this list.
+        val oldPages = childFragmentManager.fragments.toList()
+        mBinding.viewPager.adapter = null
+        // Pages left in the fragment manager could be reused by the new adapter.
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        showRankPages()
+        mBinding.viewPager.setCurrentItem(selected, false)
     }
 }
